Once offer images have been pre-cached, the service sends a local broadcast and sets the application's pre-cached flag. A receiver learns nothing else from it. An image that failed to download counts as finished, so the broadcast looks exactly the same whether every image arrived or half of them failed. Screens that show offers have no way to tell a complete cache from a partial one. They cannot decide to warn the user or try again later.

The completion broadcast should report how many images were loaded, how many failed, and how many were already cached.

Today a caching run goes through initImageCache for each logo and background. A key already in imageCache is skipped. Anything else becomes an ImageRequest, tracked in mInFlightRequests. Both onGetImageSuccess and onGetImageError remove the key and call checkIsLast. Once addingRequests is false and the map is empty, checkIsLast sets the offer pre-cached flag and sends a broadcast for "com.dortelio.offer.cache.init". That intent is built with no extras. The doc comment on checkIsLast says plainly that failed images count as finished and that the flag can become true with images missing. The service knows the outcome of every image, but none of it reaches the receiver.

What I want is three counters: images loaded from the network, images that failed, and images found already in the cache. The completion broadcast will carry them as int extras. A receiver compares the failed count with zero to see whether the cache is complete. The loaded and already-cached counts tell it how much work the run actually did.

Callbacks arrive on the main thread, while initImageCache and the end-of-run checkIsLast run on the IntentService worker thread. The counters therefore need to be AtomicInteger fields rather than plain ints. That needs an import from java.util.concurrent.atomic. mInFlightRequests is already a synchronized map and addingRequests is volatile for the same reason.

The increments go where each outcome is already known. A cache hit in initImageCache bumps the already-cached counter next to its existing log line. A key that joins an in-flight request is not counted, because that request will be counted once when it settles. onGetImageSuccess bumps the loaded counter and onGetImageError bumps the failed counter. Both happen before the existing checkIsLast call, so the last callback of a run sees its own result included. In onGetImageSuccess the increment sits right after putBitmap and the success log, ahead of the remove and checkIsLast. In onGetImageError it goes at the top of the method.

The harder question is when the counters start again. Resetting them at the start of cachingOfferImage and cachingCurrentOfferImage looks natural, since those methods also clear the pre-cached flag. But a new run can start while an earlier run's requests are still in flight, and a reset there would lose those results. Menu pre-caching also shares mInFlightRequests, and its callbacks run checkIsLast. So I drain the counters with getAndSet(0) at the moment the broadcast is built. Each broadcast then reports exactly what settled since the previous one, and nothing is lost or counted twice.

One consequence follows from this choice. preCachingMenuBg never calls checkIsLast itself. If every menu background is already cached, those hits sit in the counter until the next broadcast and are reported there. I document this as "since the previous broadcast" instead of pretending the numbers are per run. The same mixing of menu and offer images already affects the flag.

I also add public constants for the extra names and for the broadcast action. The action constant keeps the existing string "com.dortelio.offer.cache.init", so current receivers that register by the literal keep working. Adding extras to an intent does not disturb receivers that ignore them. The flag, the timing of the broadcast and the condition in checkIsLast stay exactly as they are. I rewrite the checkIsLast comment, because its sentence about the broadcast carrying no extras becomes false.

Take an example run over two offers. Its logo is already in the cache, its background is fetched successfully, and a second offer's background returns an error. Today the receiver gets a bare intent and the flag becomes true. With the change, the same flag is set, and the intent carries loaded 1, failed 1 and already-cached 1. Now suppose every image of the run is already cached. No request is queued, so the checkIsLast at the end of cachingOfferImage fires straight away with loaded 0, failed 0 and already-cached equal to the number of images looked up. A further run with nothing new sends loaded 0, failed 0 and only its own hits, because the previous broadcast reset all three.

A test should pin down several things. Failed downloads show up in the failed extra, and a run with every image cached reports zeros for loaded and failed. Two back-to-back runs must not accumulate counts across broadcasts. A request joined by a duplicate key must be counted once.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,25 @@
      * bitmap.
      */
     public static final String NEED_BLUR = "NEED_BLUR";
+    /**
+     * Local broadcast sent when pre-caching has no request left in flight.
+     */
+    public static final String ACTION_OFFER_CACHE_INIT = "com.dortelio.offer.cache.init";
+    /**
+     * Int extra of the completion broadcast: images fetched and stored since the previous
+     * broadcast.
+     */
+    public static final String EXTRA_LOADED_COUNT = "com.dortelio.offer.cache.loaded.count";
+    /**
+     * Int extra of the completion broadcast: images that failed since the previous broadcast.
+     * Zero means nothing is missing.
+     */
+    public static final String EXTRA_FAILED_COUNT = "com.dortelio.offer.cache.failed.count";
+    /**
+     * Int extra of the completion broadcast: images found already cached since the previous
+     * broadcast.
+     */
+    public static final String EXTRA_ALREADY_CACHED_COUNT = "com.dortelio.offer.cache.already.cached.count";
     private static final String ACTION_READ_OFFERS = "com.dortelio.action.refresh.offer";
 
     private static final String OFFERS_URL_PARAM = "com.dortelio.offers.to.refresh";
@@ -394,6 +414,14 @@
      */
     private volatile boolean addingRequests = false;
 
+    /**
+     * Outcomes since the last completion broadcast. Written from the worker thread and from the
+     * main thread callbacks, and drained when the broadcast is sent.
+     */
+    private final AtomicInteger loadedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger alreadyCachedCount = new AtomicInteger();
+
     public void initImageCache(String requestUrl, int maxWidth, int maxHeight,
                                ImageView.ScaleType scaleType, final ImageRequest.Transformation transformation) {
 
@@ -401,8 +429,9 @@
 
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
-        // On a cache hit nothing is queued.
+        // On a cache hit nothing is queued. The hit is only counted for the completion broadcast.
         if (cachedBitmap != null) {
+            alreadyCachedCount.incrementAndGet();
             Log.d(TAG, "This key already cached " + cachedBitmap);
             return;
         }
@@ -482,6 +511,8 @@
         // cache the image that was fetched.
         imageCache.putBitmap(cacheKey, response);
         Log.i(TAG, "Success pre cache image " + cacheKey);
+        // Counted before checkIsLast, so the last request is included in the broadcast.
+        loadedCount.incrementAndGet();
         // remove the request from the list of in-flight requests.
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
 
@@ -497,17 +528,25 @@
 
     /**
      * Pre-caching is complete when no request is in flight or being added. Failed images count as
-     * finished, so the flag can become true with images missing. The broadcast carries no extras.
+     * finished, so the flag can become true with images missing. The broadcast carries the number
+     * of images loaded, failed and found already cached since the previous broadcast, so a
+     * receiver can tell whether anything is missing. The counters start again at 0 after each
+     * broadcast.
      */
     private void checkIsLast() {
         if (!addingRequests && mInFlightRequests.isEmpty()) {
             getAApplication().setOfferPreCached(true);
-            Intent broadCast = new Intent("com.dortelio.offer.cache.init");
+            Intent broadCast = new Intent(ACTION_OFFER_CACHE_INIT);
+            broadCast.putExtra(EXTRA_LOADED_COUNT, loadedCount.getAndSet(0));
+            broadCast.putExtra(EXTRA_FAILED_COUNT, failedCount.getAndSet(0));
+            broadCast.putExtra(EXTRA_ALREADY_CACHED_COUNT, alreadyCachedCount.getAndSet(0));
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast);
         }
     }
 
     protected void onGetImageError(String cacheKey, VolleyError error) {
+        // Counted before checkIsLast, so the last request is included in the broadcast.
+        failedCount.incrementAndGet();
         // Remove this request from the list of in-flight requests.
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
         checkIsLast();
